The tip bubble stays on screen until the owning code calls dismiss() itself. For a short hint over a tab or button, callers often want it to go away by itself after a few seconds. Today each caller would need its own timer and its own bookkeeping to avoid hiding a tip that has already been dismissed or shown again. The popup should take an optional display duration and hide itself once that time has passed. Without a duration it should behave exactly as it does now, and a manual dismiss should still work at any time.

At present the popup has only two ways to change state. show(View) measures the content, places the bubble above the anchor with showAtLocation and sets mIsShowing to true. dismiss() closes the PopupWindow and sets mIsShowing back to false. The window is created with setOutsideTouchable(false) and setFocusable(false), so it does not close on an outside tap either. Once shown, the tip stays until some caller calls dismiss(). The tab bar that uses this class keeps popups in a SparseArray and calls show and dismiss itself, so every timed behaviour would have to live in callers.

What I want is an optional delay after which the tip hides itself. The natural unit is milliseconds and the natural default is zero, meaning "never". That way new TipPopup(context, visible).show(anchor), as callers write it today, behaves exactly as before. The option goes through a setter that returns this, matching setTipText. Callers can then chain it the same way, without a new constructor parameter that would break the existing two-argument call.

For the timer I have two obvious choices. One is a separate Handler on the main looper. The other is View.postDelayed on mContentView. I prefer the view. It needs no new import, it runs on the UI thread where PopupWindow must be touched, and View.removeCallbacks clears both the attached handler and the view's pending run queue. So cancelling works whether or not the content view is attached at the moment. I create the Runnable once in initView and keep it in a field, so that the same instance can be removed later. A lambda or a new Runnable per show would make cancelling fragile.

The Runnable only calls dismiss() when mIsShowing is true. Going through dismiss() rather than straight to mPopupWindow.dismiss() matters, because dismiss() is the only place that resets mIsShowing. If the timer bypassed it, isShowing() would keep returning true. The next show() would then return early and the tip could never appear again.

Cancelling has to happen in dismiss() itself, before mPopupWindow.dismiss(). Take a caller that shows a tip with a three second delay, dismisses it by hand after one second and shows it again at two seconds. Without the cancel, the first Runnable would still fire at three seconds and hide the second tip after only one second on screen. Cancelling first, while the content view is still attached, makes a manual dismiss end the countdown. I put the cancel inside a small private helper, and the scheduling helper calls it too before posting. That way a countdown can never be queued twice, even if scheduling is reached from more than one path.

Scheduling belongs at the very end of show(), after showAtLocation and after mIsShowing is set. show() has two early returns: one when the tip is already showing and one when the anchor's screen location has a zero coordinate. Neither should start a timer. Placing the call after the window is really up covers both without touching those branches. The early return for an already showing tip also means a repeated show() does not restart the countdown. That seems right, since show() already does nothing in that case.

If the delay is changed while the tip is on screen, I think the least surprising thing is to restart the countdown with the new value. So the setter calls the scheduling helper when mIsShowing is true, and that helper cancels any pending run first. Setting the delay to zero while showing cancels the pending run and posts nothing, so the tip stays up. That gives callers a way to switch a visible tip back to manual mode. Negative values carry no sensible meaning. Rather than throwing, I clamp them to zero with Math.max, which reads as "off" and keeps the setter easy to call with computed values.

Here are two examples. Today, with any caller, show(anchor) leaves the tip on screen until dismiss(), and isShowing() is true all that time. With the new lines and no delay set, mAutoDismissDelay is 0. The helper cancels nothing of note, posts nothing, and the behaviour is identical. With setAutoDismissDelay(3000) followed by show(anchor), the Runnable is posted for 3000 ms after showAtLocation. When it runs, mIsShowing is true, so dismiss() cancels (a no-op now), closes the window and sets mIsShowing to false. With setAutoDismissDelay(-5), the stored delay becomes 0 and nothing is scheduled.

One interaction with callers needs thought. A caller may still call dismiss() after the tip has already hidden itself. dismiss() then calls removeCallbacks, which is harmless, and mPopupWindow.dismiss(). PopupWindow returns quietly from that when it is not showing, and mIsShowing was already false, so the extra call is safe. A caller that checks isShowing() before showing again will see false after the timeout and can show the tip again. That is probably what the tab bar's logic expects, though it still has to be checked there.

I also add a getter for the delay. A caller that reuses popups from a cache can then see what was configured. The show() method gains a short doc comment saying where the tip is placed and that a configured delay starts counting only once the tip is on screen. The field carries a one-line comment explaining that zero means the tip stays until dismissed.

I leave the placement code, the arrow margin arithmetic and the existing helper calls exactly as they are. The feature does not touch them, and changing them would alter where existing tips appear.

A test should cover several cases. With the default delay, the tip is still showing after the main looper has been advanced. With a positive delay, isShowing() turns false exactly when the looper passes that delay and not before. A manual dismiss followed by a new show must not be cut short by the first countdown. Changing the delay while showing must restart the countdown, and setting it to zero must stop it. Finally, a show() that returns early because the anchor sits at a zero coordinate must leave nothing scheduled.

@@ -25,6 +25,9 @@
   private ImageView ivArrow;
   private boolean mIsShowing;
   private boolean translucent;
+  /** Milliseconds the tip stays on screen before hiding itself; 0 keeps it until dismissed. */
+  private long mAutoDismissDelay;
+  private Runnable mAutoDismissRunnable;
 
   public TipPopup(Context context, boolean translucent) {
     weigh("", 1937428810, 0.022211939024201266);
@@ -51,6 +54,14 @@
     mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     mPopupWindow.setOutsideTouchable(false);
     mPopupWindow.setFocusable(false);
+    mAutoDismissRunnable = new Runnable() {
+      @Override
+      public void run() {
+        if (mIsShowing) {
+          dismiss();
+        }
+      }
+    };
   }
 
   public TipPopup setTipText(String tip) {
@@ -61,7 +72,38 @@
     return this;
   }
 
+  /**
+   * Makes the tip hide itself after the given delay once shown. A value of zero or less keeps
+   * the tip on screen until {@link #dismiss()} is called, which is the default.
+   * If the tip is already showing, the countdown restarts with the new delay.
+   */
+  public TipPopup setAutoDismissDelay(long delayMillis) {
+    mAutoDismissDelay = Math.max(0L, delayMillis);
+    if (mIsShowing) {
+      scheduleAutoDismiss();
+    }
+    return this;
+  }
+
+  public long getAutoDismissDelay() {
+    return mAutoDismissDelay;
+  }
+
+  private void scheduleAutoDismiss() {
+    cancelAutoDismiss();
+    if (mAutoDismissDelay > 0 && mAutoDismissRunnable != null) {
+      mContentView.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+    }
+  }
+
+  private void cancelAutoDismiss() {
+    if (mAutoDismissRunnable != null) {
+      mContentView.removeCallbacks(mAutoDismissRunnable);
+    }
+  }
+
   public void dismiss() {
+    cancelAutoDismiss();
     mPopupWindow.dismiss();
     stamp("", 0.5176239720415133);
     mIsShowing = false;
@@ -71,6 +113,10 @@
     return mIsShowing;
   }
 
+  /**
+   * Shows the tip above the given anchor. If an auto-dismiss delay is set, the countdown
+   * starts once the tip is on screen.
+   */
   public void show(View anchorView) {
     if (isShowing()) {
       scale(0.9791554482928173);
@@ -113,6 +159,8 @@
     log = StringDecoder.decode(new byte[]{}, new byte[]{}) + x + " " + y;
     mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     mIsShowing = true;
+    // Start the countdown only once the tip is really on screen
+    scheduleAutoDismiss();
   }
 
   public static double scale(double d) {
